Simplify how KycViewModel decides whether the KYC form can be submitted. The list of conditions for a complete form is written out twice, once for the confirm button and once for the upload, so a change to one can easily miss the other. The button check also compares the server status three times inside one nested boolean expression, which is hard to read. State each rule and each status value once. This is a pure cleanup: the button state, the upload, the messages and the status values must all stay exactly as they are today.

The form has one definition of complete: a valid name, a valid phone, the agreement ticked, and both photo URIs set. At present checkIfCanPressConfirm spells out those five conditions inside its not_found branch, and doKycUserVerify spells them out again to compute canDoVerifyNow. The comment above canDoVerifyNow even says that it applies the same input rule as the other method. Nothing but that comment keeps the two in step.

The risk lies in the next change to the form. If someone adds a field and updates only the button check, doKycUserVerify still accepts a form without that field. If they update only the upload, the button becomes pressable for a form that doKycUserVerify then refuses. According to the comment below canDoVerifyNow, invalid input other than a missing photo returns without any message, so the user would press the button and see nothing happen. I want one place to hold the five conditions, and both methods to ask it.

The second awkward part is the shape of the button expression. It requires the status not to be "pending", and then requires either "not_found" with a complete form, or anything that is not "not_found". That is really a choice between three cases, but the reader has to work it out from three comparisons and nested parentheses. The existing comment spends two of its lines on a worked example for a null status, which shows that the expression does not explain itself.

A when on kycInformationLiveData.value?.status says this directly: pending gives false, not_found gives the result of the completeness check, and everything else gives true. The null case falls into the else branch, so it needs no worked example. I keep the short statement that null enables the button, because that result is surprising and a reader should know it is intended.

For the shared conditions I prefer a private function, isKycFormComplete, over making one public method call the other. doKycUserVerify cannot simply read isConfirmButtonCanPressLiveData, because that value also depends on the server status, which the upload check deliberately ignores. With a null status the button is enabled even when the form is empty, so reusing the button value would let an empty form past canDoVerifyNow. Only the five form conditions are common to both methods, so only they belong in the function.

Take a not_found status with a valid name and phone, the agreement ticked, a person photo set and no ID-card photo. Under the present expression the first comparison is true, the five conditions fail on idCardPhotoUriLiveData, and the last comparison is false, so the button value is false. Under the when, the not_found branch returns isKycFormComplete(), which fails on the same URI and gives false. Now take a null status with everything empty. Today null differs from both "pending" and "not_found", so the value is true, and the else branch gives true as well.

The order of evaluation also stays the same. The name and phone checks on kycCheckingCore still run only for not_found in the button method, because the when calls the function only in that branch. Inside the function the conditions keep their order and their short-circuiting. In doKycUserVerify I leave canDoVerifyNow where it is, ahead of the photo check that shows the toast, instead of moving the call down to where the value is used. That keeps this cleanup from changing when the checks run.

The status strings are worth naming in the same step. The value "not_found" is compared in the button check and written by resetKycInformationToNotFoundStatus, and the comment there says that posting it makes checkIfCanPressConfirm require the full form again. The reset therefore works only while both places use the same text. Two private constants, STATUS_PENDING and STATUS_NOT_FOUND, hold the existing strings unchanged, so the comparison with the server's status and the object that the reset posts are the same as before.

Callers need no change. KycFragment calls checkIfCanPressConfirm and submits through putKycInfo, and ProjectxOrderTest calls the reset followed by doKycUserVerify with no arguments. The names and signatures of the methods I touch stay as they are, and everything new is private. No import is needed either, since the function uses only members that the two methods already read.

A test should pin down the three status cases. With a complete form, pending must give false and not_found must give true. With an empty form, not_found must give false, while null and any other status must give true. It should also start from a complete form under not_found and break each of the five conditions in turn, expecting false each time. For the upload, a form with both photos but an unticked agreement should still not start a request. Such tests probably need a rule that runs LiveData synchronously, because the reset uses postValue.

@@ -28,6 +28,18 @@
 
 class KycViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * KYC status that keeps the confirm button disabled.
+         */
+        const val STATUS_PENDING = "pending"
+
+        /**
+         * KYC status that requires the complete form before confirm may be pressed.
+         */
+        const val STATUS_NOT_FOUND = "not_found"
+    }
+
     private val kycCheckingCore = KycCheckingCore()
 
     @get:JvmName("getPersonPhotoUriLiveData")
@@ -77,20 +89,13 @@
      * 檢查輸入
      */
     fun checkIfCanPressConfirm() {
-        // A pending status always disables the button. A not_found status needs a valid name and
-        // phone, the agreement ticked and both photos set. Any other status, including null before
-        // any info is loaded, enables it. For example, with status null, null != "pending" and
-        // null != "not_found", so the result is true.
-        isConfirmButtonCanPressLiveData.value = kycInformationLiveData.value?.status != "pending" && (
-            (kycInformationLiveData.value?.status == "not_found" && (
-                kycCheckingCore.checkNameIsValid(kycInformationName) &&
-                    kycCheckingCore.checkPhoneIsValid(kycInformationPhone) &&
-                    kycInformationAccept &&
-                    personPhotoUriLiveData.value != null &&
-                    idCardPhotoUriLiveData.value != null
-                )) ||
-                kycInformationLiveData.value?.status != "not_found"
-            )
+        // A pending status always disables the button. A not_found status needs the complete form.
+        // Any other status, including null before any info is loaded, enables it.
+        isConfirmButtonCanPressLiveData.value = when (kycInformationLiveData.value?.status) {
+            STATUS_PENDING -> false
+            STATUS_NOT_FOUND -> isKycFormComplete()
+            else -> true
+        }
     }
 
     /**
@@ -143,6 +148,17 @@
         }
     }
 
+    /**
+     * The form is complete with a valid name and phone, the agreement ticked and both photos set.
+     * The server status plays no part here.
+     */
+    private fun isKycFormComplete(): Boolean =
+        kycCheckingCore.checkNameIsValid(kycInformationName) &&
+            kycCheckingCore.checkPhoneIsValid(kycInformationPhone) &&
+            kycInformationAccept &&
+            personPhotoUriLiveData.value != null &&
+            idCardPhotoUriLiveData.value != null
+
     // region - API -
 
     /**
@@ -151,13 +167,7 @@
     fun doKycUserVerify(onVerified: () -> Unit = {}) {
         // Applies the same input rule as the not_found branch of checkIfCanPressConfirm, but
         // ignores the server status.
-        val canDoVerifyNow = (
-            kycCheckingCore.checkNameIsValid(kycInformationName) &&
-                kycCheckingCore.checkPhoneIsValid(kycInformationPhone) &&
-                kycInformationAccept &&
-                personPhotoUriLiveData.value != null &&
-                idCardPhotoUriLiveData.value != null
-        )
+        val canDoVerifyNow = isKycFormComplete()
 
         // This check runs first, so a missing photo (null URI, hence null path) shows the
         // photo-error toast. Other invalid input just returns without any message.
@@ -296,7 +306,7 @@
         kycInformationPhone = ""
         // Posting status not_found makes checkIfCanPressConfirm require the full form again before
         // the button is enabled.
-        kycInformationLiveData.postValue(UserKycInfoData(kycInformationName, kycInformationPhone, text = "", status = "not_found"))
+        kycInformationLiveData.postValue(UserKycInfoData(kycInformationName, kycInformationPhone, text = "", status = STATUS_NOT_FOUND))
         kycInformationAccept = false
         kycInformationAcceptLiveData.value = kycInformationAccept
     }
